Some of our framework wrappers lose the answer they get, so callers can take a failure for success. Waiting on a sync fence gives no sign that the wait ended without a signal. The package existence check passes for a package that is no longer installed when the lookup flags include uninstalled ones, and the details it found are thrown away. The component picked in a chooser comes back untyped. Callers should learn whether the fence wait succeeded, get the package details or the usual not-found exception, and receive the picked component as a ComponentName. Existing calls must keep compiling.

Three wrappers here ask the framework a question and then lose all or part of the reply. awaitFenceForever calls fence.awaitForever() as a bare statement in a void method. getPackageInfoOrThrow does the same with pm.getPackageInfo(pkg, flags). getChosenComponent does return what it reads, but declares it as Object even though it passes ComponentName.class to the getter. The first two can make a failure look like success, and the third leaves every caller to cast back to a type that is already known.

The fence is the plainest case. SyncFence.awaitForever() returns a boolean: true when the fence signaled or is not valid, false otherwise. The wrapper's comment says it blocks until the fence signals, which holds only if the wait succeeds. When it fails, the method returns normally and the caller goes on to touch whatever the fence was guarding. With a void signature the caller cannot find this out even if it wants to.

The package check is subtler, because it looks right as long as the flags are ordinary. Its comment says it throws NameNotFoundException when the package is not installed, but the only thing that can throw is the framework lookup, and the caller chooses the flags for that lookup. With PackageManager.MATCH_UNINSTALLED_PACKAGES among them, the framework is allowed to return an entry for a package that was removed with its data kept. The lookup succeeds, the entry is dropped unread, and the check passes for something that is not there.

Take an example. Suppose pkg is "com.example.notes", uninstalled with its data kept, and the flags are built from MATCH_UNINSTALLED_PACKAGES. Under the present lines getPackageInfo returns an entry whose applicationInfo.flags lacks FLAG_INSTALLED, nobody looks at it, and the method returns as if all were well. Under the new lines the same entry reaches isInstalled, the masked value is 0, and a NameNotFoundException carrying "com.example.notes" is thrown. If the package is installed, the bit is set, the mask is non-zero, and the caller gets the PackageInfo.

For the fence, a wait that fails makes awaitForever() return false. Today that false disappears and the caller resumes exactly as it would after a signal. With the result passed on, the caller sees false and can skip the buffer or drop the frame. A wait that ends with a signal gives true, and a fence that is not valid also gives true, since the framework treats it as already signaled. I state that in the comment, because a reader could reasonably expect the opposite for an invalid fence.

I considered having the fence wrapper throw on failure, or loop until the wait succeeds. Throwing would put a new exception into callers that have never had to expect one, and on a render thread that probably means a crash where a skipped frame would do. Looping is worse: if the fence is in a state where waiting fails at once, the loop never ends and burns a core. Returning the boolean leaves the decision with the code that knows what the fence protects.

For the package check, I could clear the uninstalled bit from the flags before the lookup instead of reading the entry. That means unpacking and rebuilding a PackageInfoFlags value and keeping a list of every flag that widens the match, which goes stale as the platform adds more. FLAG_INSTALLED on the entry answers the actual question whichever flag let the entry through. It also leaves the caller's flags as passed, so the returned PackageInfo is filled in the way the caller asked.

One edge needs a decision: PackageInfo.applicationInfo can be null. Such an entry does not say that the package is absent, so I count it as installed, which matches the outcome the method gives today and avoids a NullPointerException inside an existence check. A disabled package also stays on the passing side, because being disabled is separate from being installed and I test only the installed bit. An unknown package still fails in the framework call itself, before my check runs.

Compatibility is mostly a matter of signatures. A caller that uses awaitFenceForever or getPackageInfoOrThrow as a statement compiles unchanged once the methods return something, and a variable declared as Object still accepts a ComponentName. Existing casts to ComponentName become redundant but remain legal. Code compiled against the old signatures has to be rebuilt, which is normal within one program. The callers I know of elsewhere take the default package flags and the application info flags and hand them to the package manager directly, so they never pass through these three methods.

Several comments have to move with the code. The fence comment must stop promising a signal, and the package comment must stop saying that the PackageInfo is discarded. The file header calls everything here one-line wrappers, which no longer fits a method with a branch and a helper behind it, so I soften that wording. The class comment is a good home for the rule itself: a wrapper hands on the outcome the framework reports, and callers should look at it.

Tests should pin the package check with a mocked PackageManager: an entry with FLAG_INSTALLED comes back as the same object, an entry without it raises NameNotFoundException, an entry with null applicationInfo is returned, and an exception from the lookup passes through. For the fence, a mocked SyncFence returning false and then true should show both values reaching the caller. For the chooser, an intent with the extra should yield an equal ComponentName and an intent without it should yield null. What still has to be checked is whether any caller of the fence wait ought to act on false now that it can.

@@ -1,13 +1,15 @@
 /*
- * Static one-line wrappers over Android framework calls for package queries, ImageReader and
- * SurfaceControl setup, sync fences, share-sheet results, handwriting and back navigation, each
- * fixing the flag or value it passes. Most of these calls exist only on recent API levels, so
- * callers must check the SDK level before using them.
+ * Static wrappers, mostly one line each, over Android framework calls for package queries,
+ * ImageReader and SurfaceControl setup, sync fences, share-sheet results, handwriting and back
+ * navigation, each fixing the flag or value it passes. Most of these calls exist only on recent
+ * API levels, so callers must check the SDK level before using them.
  */
 package app.compat;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.SyncFence;
@@ -19,6 +21,9 @@
 
 /**
  * Thin static wrappers around Android framework calls.
+ *
+ * <p>A wrapper over a call that reports an outcome, such as a wait or a lookup, hands that outcome
+ * on to its caller. Callers should look at it before they rely on the call having worked.
  */
 public abstract class AndroidApiCompat {
 
@@ -47,11 +52,17 @@
   }
 
   /**
-   * Blocks the calling thread with no timeout until the fence signals, so calling it on the main
-   * thread stalls the UI until then.
+   * Blocks the calling thread with no timeout until the fence signals or the wait fails, so calling
+   * it on the main thread stalls the UI until then.
+   *
+   * <p>After a failed wait, whatever the fence guards may not be ready yet and should not be
+   * touched.
+   *
+   * @return true if the fence signaled, or is not valid and so counts as signaled; false if the
+   *     wait ended without a signal
    */
-  public static void awaitFenceForever(SyncFence fence) {
-    fence.awaitForever();
+  public static boolean awaitFenceForever(SyncFence fence) {
+    return fence.awaitForever();
   }
 
   public static void showSurface(SurfaceControl.Builder b) {
@@ -72,10 +83,11 @@
   }
 
   /**
-   * Reads the component the user picked in a chooser; it yields null when the intent carries no
-   * such extra.
+   * Reads the component the user picked in a chooser.
+   *
+   * @return the picked component, or null when the intent carries no such extra
    */
-  public static Object getChosenComponent(Intent intent) {
+  public static ComponentName getChosenComponent(Intent intent) {
     return intent.getParcelableExtra(
         Intent.EXTRA_CHOSEN_COMPONENT,
         ComponentName.class);
@@ -86,13 +98,33 @@
   }
 
   /**
-   * The returned PackageInfo is discarded, so the call serves only as an existence check that
-   * throws NameNotFoundException when the package is not installed.
+   * Looks up a package that must be installed; callers may ignore the result and use the call only
+   * as an existence check.
+   *
+   * <p>Flags such as MATCH_UNINSTALLED_PACKAGES let the framework return an entry for a package
+   * that was removed but left its data behind, so the entry itself is checked before it counts as
+   * found.
+   *
+   * @return the entry the framework found, filled in as the flags ask
+   * @throws PackageManager.NameNotFoundException when the package is unknown or not installed
    */
-  public static void getPackageInfoOrThrow(
+  public static PackageInfo getPackageInfoOrThrow(
       PackageManager pm, String pkg, PackageManager.PackageInfoFlags flags)
       throws PackageManager.NameNotFoundException {
-    pm.getPackageInfo(pkg, flags);
+    PackageInfo info = pm.getPackageInfo(pkg, flags);
+    if (!isInstalled(info)) {
+      throw new PackageManager.NameNotFoundException(pkg);
+    }
+    return info;
+  }
+
+  /**
+   * Tells whether the entry stands for an installed package. An entry without application info does
+   * not say that the package is absent, so it counts as installed.
+   */
+  private static boolean isInstalled(PackageInfo info) {
+    ApplicationInfo app = info.applicationInfo;
+    return app == null || (app.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
   }
 
   public static void registerBackCallback(
